getNextSegmentTime does arithmetic on whatever the core returns, even when those values are sentinels rather than real numbers. If the core reports an unbounded or unknown segment count, or an unknown first segment, the method reads the time of the wrong segment. If the core reports C.TIME_UNSET for a time, adding the extra amount and subtracting the offset turns the sentinel into something that looks like a real time. Callers can then schedule against a bogus position. When any input is unknown, the method should return C.TIME_UNSET. Valid results must stay the same.

The method getNextSegmentTime is the one place in this index that combines several core queries instead of forwarding a single call. When the core has a timeline it returns C.TIME_UNSET straight away. Otherwise it asks the core for a first segment number through getSegmentIndexTime and a segment count through getSegmentNum. It adds the two to get the number of the segment after the last one. It then adds getTimeUs for that number to getSegmentCountAt for the same number, and subtracts index.timeOffsetUs.

None of those values is checked before it is used. The whole method is plain long arithmetic, so any sentinel that comes out of the core flows silently into the result. This is the cause of the problem. The structure of the computation is fine, but its inputs are trusted without checking.

The first case is the segment count. For live or otherwise open-ended content, a DASH index usually cannot say how many segments exist, and it probably reports that with a negative marker such as C.LENGTH_UNSET. Suppose first is 20 and count comes back as that marker. The present code computes 20 plus the marker, which is segment 19, and reports the time of the segment before the first available one. That looks like a valid time but refers to the wrong place. A negative count has no meaning as a number of segments, so the only honest answer is C.TIME_UNSET. The same reasoning applies to first: DASH segment numbers start at a non-negative startNumber, so a negative first segment probably means the core could not resolve one. Adding a count to it would again name a segment that does not exist.

The second case is the times themselves. getTimeUs, and probably getSegmentCountAt too, may return C.TIME_UNSET when the core cannot place a segment. Suppose getTimeUs returns C.TIME_UNSET, getSegmentCountAt returns 2_000_000 and timeOffsetUs is 1_000_000. The present code returns C.TIME_UNSET plus 1_000_000. That is no longer equal to the sentinel, so a caller comparing against C.TIME_UNSET treats it as a real, hugely negative time. Once arithmetic has run on the sentinel, a caller cannot tell it apart from a genuine value, so the check has to happen before the arithmetic.

I am choosing to return C.TIME_UNSET in every one of these cases. The method already uses that value for "cannot be computed" in the timeline branch, so callers must already handle it. Reusing it keeps the method's contract to a single "unknown" answer. An exception would break callers that rely on getting a value, and clamping to zero or to the first segment's time would just swap one wrong time for another.

Another option would be to push the checks into the core, so that it never hands out sentinels. But the core's methods are also forwarded unchanged by the other overrides here, such as getSegmentNum and getTimeUs. Their callers probably expect the sentinels exactly as they are. Changing the core's contract would ripple well beyond this method. The combination step is the only place where sentinels get mixed into arithmetic, so that is where the checks belong.

I also want the two time checks to read the same way, so I am adding a small private static helper that says whether a value is C.TIME_UNSET. It keeps the fully qualified reference to C in one place instead of repeating it, in line with how the file already spells that constant out. It is private, so nothing outside can come to depend on it.

While restructuring, I am dropping the else branch after the early timeline return. The timeline check, its comment and its result stay exactly as they are. The method then reads as a series of early exits followed by the computation. I am keeping the existing comment about how the time is built, including its worked example. For that example, getTimeUs gives 40_000_000, getSegmentCountAt gives 2_000_000 and the offset is 1_000_000, and the new code still returns 41_000_000, because none of those values is a sentinel. The argument order of getSegmentCountAt, the segment number first and timeUs second, stays as it is. This fix is about unknown values, not about the meaning of those arguments.

Edge cases: a count of exactly zero is not treated as unknown. In that case next equals first, and the method reports the first segment's time, as it does today. Only strictly negative counts and first numbers are rejected. Overflow from adding first and count is not a realistic concern for segment numbers, so I am not guarding against it. timeOffsetUs is a plain field of the core and is probably always set, so I am leaving it unchecked rather than guessing.

The class-level comment currently says getNextSegmentTime is the one method that combines several core queries. That stays true, but it should also say that the method now returns C.TIME_UNSET when any of those queries reports an unknown value, so that the header does not undersell the contract.

A test should use a fake core and pin down several cases. With a timeline, the result is C.TIME_UNSET, as before. A negative count gives C.TIME_UNSET, and getTimeUs is never asked for the segment before first. A negative first gives C.TIME_UNSET. C.TIME_UNSET from getTimeUs gives exactly C.TIME_UNSET and not a shifted value, and the same holds for C.TIME_UNSET from getSegmentCountAt. The worked example still yields 41_000_000. A count of zero should return getTimeUs(first) plus the extra amount minus the offset.

No signatures change and no other override is affected. The only difference a caller can see is that getNextSegmentTime now reports C.TIME_UNSET in cases where it used to return a misleading number.

@@ -3,7 +3,9 @@
  * superclass and also kept in the index field. Most overrides forward directly to that core, and
  * some read its fields (timeline, timeOffsetUs, durationUs, startNumber). The instance acts as its
  * own SegmentIndex. getSegment hands this object to the core along with the number.
- * getNextSegmentTime is the one method that combines several core queries.
+ * getNextSegmentTime is the one method that combines several core queries; it returns
+ * C.TIME_UNSET whenever one of those queries reports an unknown count, segment or time, so that
+ * no arithmetic is done on those markers.
  */
 package dash.segment;
 
@@ -74,16 +76,31 @@
         // returned instead.
         if (index.timeline != null) {
             return com.google.android.exoplayer2.C.TIME_UNSET;
-        } else {
-            long first = index.getSegmentIndexTime(timeUs, durationUs);
-            long count = index.getSegmentNum(timeUs, durationUs);
+        }
+        long first = index.getSegmentIndexTime(timeUs, durationUs);
+        long count = index.getSegmentNum(timeUs, durationUs);
 
-            // The time at segment first + count is added to getSegmentCountAt for that segment,
-            // and the core's offset is then removed. For example, 40_000_000 + 2_000_000 -
-            // 1_000_000 gives 41_000_000.
-            long t = index.getTimeUs(first + count) + index.getSegmentCountAt(first + count, timeUs);
-            return t - index.timeOffsetUs;
+        // A negative first segment or count means the core could not resolve it (for example an
+        // unbounded count). Adding them would name a segment that does not exist, so no time can
+        // be reported.
+        if (first < 0 || count < 0) {
+            return com.google.android.exoplayer2.C.TIME_UNSET;
         }
+        long next = first + count;
+
+        long segmentTimeUs = index.getTimeUs(next);
+        long extraUs = index.getSegmentCountAt(next, timeUs);
+        // Arithmetic on C.TIME_UNSET would turn it into a value that looks like a real time, so
+        // an unknown input is passed on as C.TIME_UNSET unchanged.
+        if (isTimeUnset(segmentTimeUs) || isTimeUnset(extraUs)) {
+            return com.google.android.exoplayer2.C.TIME_UNSET;
+        }
+
+        // The time at segment first + count is added to getSegmentCountAt for that segment,
+        // and the core's offset is then removed. For example, 40_000_000 + 2_000_000 -
+        // 1_000_000 gives 41_000_000.
+        long t = segmentTimeUs + extraUs;
+        return t - index.timeOffsetUs;
     }
 
     @Override
@@ -117,4 +134,12 @@
     public long firstIndex() {
         return index.startNumber;
     }
+
+    /**
+     * Returns whether a value reported by the core is the C.TIME_UNSET marker, on which no
+     * arithmetic may be done.
+     */
+    private static boolean isTimeUnset(long timeUs) {
+        return timeUs == com.google.android.exoplayer2.C.TIME_UNSET;
+    }
 }
